Authenticated tasks assume that someone has just tapped a button. Whenever credentials are missing or the server rejects the token, the user may get a toast and a login screen, which is wrong for a request that the app starts by itself, such as a refresh. Such a task also cannot react: when the local check refuses a parallel request, its own error handler never hears of it.

Let a task opt out of the login prompt. It should still be refused and logged out as now, and its error handler should then receive the local failure too. Tasks that do not opt out must behave exactly as today.

The class treats every authentication failure as something the user should see at once. When the local check fails, both execute methods build an ErrorResult with code 205 and call onInvalidTokenResult with forceShowLogin set to true. That is enough to pass the condition there, so with an activity present the user gets the toast and PopupLoginActivity. A 205 from the server goes through the same method with the prompt depending on whether an account is bound.

That suits a check-in or a withdrawal, where somebody has just asked for something. It suits a request that runs on its own much less. CheckinTask, WithdrawWeixinTask, DorvivoAccountTask and IntervalBonusTask all extend this class, and the last two sound like things a screen may load without being asked, though that is my inference from their names. Nothing in the class lets such a task say that it should not interrupt.

There is a second half to the gap. In executeParallel the local failure ends in a bare return. The method is void, and onErrorResult is not called on that path. With the prompt on, the user at least sees a login screen. If I only removed the prompt, a refused parallel request would leave no sign for the task at all, and a subclass that shows a progress indicator would have no moment to take it down. So switching the prompt off has to go together with reporting the failure.

One partial way out exists already: the prompt sits behind a check that activity is not null, so a task built with a null activity shows nothing. I don't want to lean on that. It reads as protection against a missing activity and not as a choice, and it leaves the parallel case completely silent. Making a null activity trigger the callback would also change what any caller passing null gets today. An explicit setting that starts out as true keeps both of those situations as they are.

I also considered calling onErrorResult for every local failure, whatever the setting. It would be more uniform, but every existing subclass would start receiving a call it does not get now, probably often with an error message of its own on top of the login screen. Tying the call to the new setting confines the difference to tasks that ask for it. I prefer a setter to another constructor parameter, because the many subclasses pass through the present constructor and none of them should have to change. A subclass can call the setter in its own constructor, or the code that creates the task can call it before executing.

The condition in onInvalidTokenResult is the right place to apply the setting, since both the local and the server path come through it. The setting has to outrank forceShowLogin: the local check always passes true, so anything weaker would have no effect there. Putting the setting in front of the existing expression, with that expression in parentheses, means that with the prompt on the outcome is decided by the same two terms as before. Logging out stays as it is in either mode. A token that the server has refused is no use to a quiet task either, and the next request the user makes deliberately will probably fail the local check and prompt then, which is a better moment.

Take a parallel request whose params have a null uid, with no account bound and a live activity. Today isAuth is false, the toast 请登录后再进行此操作 appears, startLogin runs with 203, and executeParallel returns with onErrorResult called zero times. With the prompt off, neither the toast nor the login screen appears, and onErrorResult is called once with code 205 and the text "Local uid or token info is null." With the prompt on, the sequence is the present one.

Now take a server 205 while an account is bound. forceShowLogin is false, but isAccountBound is true, so today the prompt shows. With the prompt off the condition is false whatever the account state, and nothing is shown. The subclass already hears of this failure through onErrorResult, as the comment at the top of the class says, so that path needs no further call and must not get a second one.

The blocking variant should not call onErrorResult either. It hands the ErrorResult back to its caller, who can read code 205 directly, and reporting it twice would be a trap. In the parallel case the callback runs synchronously, before executeParallel returns, and after onInvalidTokenResult, which matches the order for a server 205. That timing is worth a comment, because someone may expect the handler to run only later.

Tests should pin down the parallel local failure in both modes: one login start and no onErrorResult call by default, no login start and exactly one call with 205 when the prompt is off. A blocking local failure with the prompt off should return the 205 result without touching onErrorResult, and a server 205 with a bound account should skip the login screen but still log out. It still has to be checked whether any subclass overrides onInvalidTokenResult with a prompt of its own, since the setting would not reach that.

@@ -2,7 +2,9 @@
  * Gates an authenticated request on local credentials. executeBlocking and executeParallel first
  * run isAuth; on failure they build a code-205 ErrorResult, prompt login and log out instead of
  * sending. Server errors arrive in onResultError, where code 205 takes the same path before the
- * subclass's onErrorResult runs.
+ * subclass's onErrorResult runs. A task that no user action started can switch the login prompt off
+ * with setLoginPromptEnabled(false). It is still logged out, and executeParallel then also reports
+ * a local failure to onErrorResult, which it does not do while the prompt is on.
  */
 package app.dorvivo.task;
 
@@ -22,11 +24,32 @@
   private Activity activity;
   public final static int INVALID_TOKEN_ERRCODE = 205;
 
+  // Whether an authentication failure may interrupt the user with the toast and the login screen.
+  // While it may not, executeParallel tells onErrorResult about a local failure instead.
+  private boolean loginPromptEnabled = true;
+
   public AuthRequestTask(Activity activity, Class<Params> paramClass, Class<Data> dataClass) {
     super(paramClass, dataClass);
     this.activity = activity;
   }
 
+  /**
+   * Sets whether an authentication failure shows the toast and the login screen. This is on by
+   * default, which suits a request the user has just asked for. Switch it off before executing a
+   * request that the app starts by itself, so that it does not interrupt the user.
+   *
+   * Only the prompt is affected: a request without local credentials is still refused, and the
+   * failure still logs out.
+   */
+  public void setLoginPromptEnabled(boolean loginPromptEnabled) {
+    this.loginPromptEnabled = loginPromptEnabled;
+  }
+
+  /**
+   * Receives the errors that arrive in onResultError, code 205 included. A failure of the local
+   * check comes here only from executeParallel, and only while the login prompt is off; it carries
+   * code 205 as well.
+   */
   public abstract void onErrorResult(ErrorResult result);
 
   /**
@@ -49,6 +72,8 @@
     if (!isAuth()) {
       ErrorResult result = new ErrorResult(INVALID_TOKEN_ERRCODE, "Local uid or token info is null.");
       onInvalidTokenResult(result, true);
+      // The caller gets the failure as the return value, so onErrorResult is not called here, even
+      // with the login prompt off.
       return result;
     }
     return super.executeBlocking();
@@ -59,15 +84,27 @@
     if (!isAuth()) {
       ErrorResult result = new ErrorResult(INVALID_TOKEN_ERRCODE, "Local uid or token info is null.");
       onInvalidTokenResult(result, true);
+      if (!loginPromptEnabled) {
+        // Nothing is shown or returned, so this is the only sign the task gets. It comes after
+        // onInvalidTokenResult, as for a server 205, and before executeParallel returns.
+        onErrorResult(result);
+      }
       return;
     }
     super.executeParallel();
   }
 
+  /**
+   * Handles missing local credentials or a token the server refused: prompts login where that is
+   * wanted, then logs out.
+   *
+   * @param forceShowLogin prompts even if no account is bound; it does not override a login prompt
+   *     that was switched off with setLoginPromptEnabled
+   */
   public void onInvalidTokenResult(ErrorResult result, boolean forceShowLogin) {
     // The local check forces the login prompt, while a server 205 shows it only when an account is
-    // bound; logout follows in both cases.
-    if (forceShowLogin || userMgr.isAccountBound()) {
+    // bound. With the prompt switched off neither shows it; logout follows in all cases.
+    if (loginPromptEnabled && (forceShowLogin || userMgr.isAccountBound())) {
       if (activity != null) {
         ToastUtil2.show("请登录后再进行此操作");
         PopupLoginActivity.startLogin(activity, 203);
